The financial default checks accept half-filled settings. If only the account is configured for an operation and the nature and group are empty, the check still answers yes and nobody is told what is missing. We want the system to say, for each operation these checks cover, which of nature, group and account is still unset when the trio is only partly filled. Screens should be able to ask for this, and the log should warn whenever preferences are loaded or reloaded. Operations with nothing configured are not reported, and the existing checks keep their answers.

The financial checks in this class ask a weaker question than their names suggest. The comment on isOKPreferenciaFinanceiraNFe says it plainly: the method returns false only when natureza, grupo and conta are all unset, and one configured field is enough for true. It also says that every check of that family follows the same rule on its own three fields.

The purchase-note check shows the mechanism. Its condition joins three null comparisons with &&: natureza, conta and then getGrupoReceitaDespesaNotaCompra. If a company has filled in only the conta, the second comparison is false, the whole condition fails and the method falls through to return true. A yes therefore means "something is configured", not "everything is configured".

So there are three states and only two answers. Nothing configured gives false, everything configured gives true, and the state in between also gives true. That middle state is the awkward one, because someone started the configuration and did not finish it, and the answer hides that. At least one screen, the one for returns and exchanges, already looks at its natureza default directly, which suggests the boolean alone does not tell callers enough.

The obvious alternative is to turn each && into ||, so that a check passes only with all three fields present. I decide against it. Companies working today with a partial trio would start getting false, and whatever the callers do on false, probably blocking or skipping a financial entry, would begin to happen to them. Whether each operation truly needs all three fields still has to be checked case by case, and that is a business decision.

What I can do safely is make the middle state visible. I add getPreferenciasFinanceirasIncompletas, which returns one line of text per half-filled operation with the names of the missing fields. The isOK methods stay untouched, so every existing caller gets the answer it gets now, and a screen that wants to explain the problem has something to show.

Take a company whose purchase-note defaults have only the conta. Under the present lines the check returns true and nothing else is said. With the new method the check still returns true, and the list holds "Nota de entrada: natureza, grupo". If the same company has natureza and grupo for NF-e but no conta, the list also holds "NF-e: conta", and that entry comes first because NF-e is the first operation examined.

An operation with all three fields empty must not appear. The boolean check already answers false for it, and many companies probably never use some of these operations. Listing CT-e defaults for a shop that issues no CT-e would bury the useful entries. The helper therefore adds an entry only when at least one field is missing and fewer than three are. One or two missing gives an entry; zero or three gives none.

Each operation reads its fields through getters with irregular names, such as getGrupo for NF-e, getGrupoCte for CT-e and getContaPadraoValeFuncioanrio for the employee voucher. I keep them as they are and hand the three values to adicionarIncompleta as Object, since the only thing that matters is whether each is null. That also fixes one order for the text, natureza then grupo then conta, whatever order an individual check happens to use.

With an empty cache the public method throws PreferenciasInvalidasException with mensagemErroPreferencia, the same exception type and the same text constant this class already uses for a missing preference. An empty list would be misleading there, because it would read as "nothing is half-filled" when in truth nothing was examined. A caller that already handles the exception for the boolean checks can treat this one the same way.

A query that nobody calls yet would leave administrators as uninformed as before, so the load itself also reports. After findPreferencia stores the preference and writes its closing info line, it calls avisarPreferenciasFinanceirasIncompletas, which writes one log.warn per entry. The lookup may find nothing, and in that case the warning step returns at once instead of throwing, so a missing preference does not start failing at load time because of this.

The cost is some repetition in the log. findPreferencia runs on reloads as well as on the first load, so an unfinished configuration is mentioned again on every reload. I accept that: findPreferencia already writes two info lines each time, the warnings stop as soon as the trio is completed or cleared, and remembering what was already warned would add state for little gain. A company with no half-filled trio sees no new lines at all.

Reloads can also overlap with a screen asking for the list. The public method copies the static reference into a local variable before testing it and passes that same object on, so all operations in one report come from a single Preferencia even if a reload swaps the cached one meanwhile. The warning step runs inside the synchronized findPreferencia, so other reloads wait for it; since it only calls getters, joins short strings and writes one log line per entry, the extra time under the lock should be negligible.

For the text I use StringUtils.join, as StringUtils is already imported here, and a plain ArrayList, which needs two java.util imports. The log prefix sits in a constant next to the other messages, so the entries themselves stay free of it and a screen can show them under its own title. The comment on the NF-e check and the description at the top of the class both gain a pointer to the new query, because a reader who learns that one field is enough will next want to know how to detect the rest.

A test should pin down the boundaries for one operation: no field set gives no entry, one set names the two others in order, two set names the single missing one, and three set gives no entry. It should then fill exactly one field for every operation in turn and expect exactly one entry with that operation's label, which would catch a getter wired to the wrong trio. Two further cases are worth having: an empty cache throws PreferenciasInvalidasException, and the boolean purchase-note check still returns true with only the conta filled.

@@ -6,7 +6,8 @@
  * fields. atualizarPreferencia reloads the cache only after it has been loaded once. Some getters
  * fall back to defaults when nothing is loaded, while others dereference the cache directly and
  * need init to have succeeded first. Boleto parameters are not cached and are fetched from
- * ParametroBoletoService on every call.
+ * ParametroBoletoService on every call. Financial defaults that are only partly filled are listed
+ * by getPreferenciasFinanceirasIncompletas and logged as warnings after each load.
  */
 package br.com.velvonor.ecf.aplicacao.helpers;
 
@@ -23,6 +24,9 @@
 import br.com.velvonor.emissornfse.shared.enums.MunicipiosProvedoresNFSeEnum;
 import br.com.velvonor.emissornfse.shared.enums.ProvedorNFSeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
 import org.eclipse.ui.PlatformUI;
@@ -48,6 +52,12 @@
 	 * appends " para os boletos" to it.
 	 */
 	private static String mensagemErroPreferencia = "Não encontrada as preferências da empresa";
+
+	/**
+	 * Prefix of the log warning written for each operation whose financial defaults are only
+	 * partly filled.
+	 */
+	private static String mensagemPreferenciaIncompleta = "Preferência financeira incompleta - ";
 
 	private static boolean naoMostrarTituloFormulario = false;
 
@@ -97,6 +107,20 @@
 		log.info("Buscando preferencia do sistema...");
 		preferenciaEmpresaLogada = new PreferenciaService().findPreferencia(EmpresaHelper.getEmpresaLogada());
 		log.info("Encontrada e atualizada preferencia do sistema");
+		avisarPreferenciasFinanceirasIncompletas();
+	}
+
+	/**
+	 * Writes one warning per half-filled operation; does nothing when the lookup found no
+	 * preference.
+	 */
+	private static void avisarPreferenciasFinanceirasIncompletas() {
+		if (preferenciaEmpresaLogada == null) {
+			return;
+		}
+		for (String incompleta : listarPreferenciasFinanceirasIncompletas(preferenciaEmpresaLogada)) {
+			log.warn(mensagemPreferenciaIncompleta + incompleta);
+		}
 	}
 
 	public static Preferencia getPreferenciaEmpresaLogada() {
@@ -271,7 +295,8 @@
 	 * Throws when no preference is loaded, and returns false only when natureza, grupo and conta
 	 * are all unset. One configured field is enough: with only the conta set, the condition fails
 	 * and the method returns true. Every isOKPreferenciaFinanceira method below follows this same
-	 * all-three-null rule on its own trio of fields.
+	 * all-three-null rule on its own trio of fields. Use getPreferenciasFinanceirasIncompletas to
+	 * find out which fields of a partly filled trio are missing.
 	 */
 	public static boolean isOKPreferenciaFinanceiraNFe() throws PreferenciasInvalidasException {
 		if (preferenciaEmpresaLogada == null) {
@@ -443,6 +468,71 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Lists the operations whose natureza, grupo and conta are only partly filled, one text per
+	 * operation with the missing fields, for example "NF-e: natureza, grupo". Operations with
+	 * nothing configured are left out, since their isOKPreferenciaFinanceira method already
+	 * returns false. Throws when no preference is loaded.
+	 */
+	public static List<String> getPreferenciasFinanceirasIncompletas() throws PreferenciasInvalidasException {
+		Preferencia preferencia = preferenciaEmpresaLogada;
+		if (preferencia == null) {
+			throw new PreferenciasInvalidasException(mensagemErroPreferencia);
+		}
+		return listarPreferenciasFinanceirasIncompletas(preferencia);
+	}
+
+	private static List<String> listarPreferenciasFinanceirasIncompletas(Preferencia preferencia) {
+		List<String> incompletas = new ArrayList<String>();
+		adicionarIncompleta(incompletas, "NF-e", preferencia.getNaturezaPadraoNota(),
+				preferencia.getGrupo(), preferencia.getContaPadraoNota());
+		adicionarIncompleta(incompletas, "NFC-e", preferencia.getNaturezaPadraoNfc(),
+				preferencia.getGrupoPadraoNfc(), preferencia.getContaPadraoNfc());
+		adicionarIncompleta(incompletas, "Auxiliar de venda", preferencia.getNaturezaPadraoAuxiliar(),
+				preferencia.getGrupoPadraoAuxiliar(), preferencia.getContaPadraoAuxiliar());
+		adicionarIncompleta(incompletas, "Adiantamento de conta gourmet", preferencia.getNaturezaPadraoContaGourmet(),
+				preferencia.getGrupoContaGourmet(), preferencia.getContaPadraoContaGourmet());
+		adicionarIncompleta(incompletas, "Auxiliar de serviço", preferencia.getNaturezaPadraoAuxiliarServico(),
+				preferencia.getGrupoPadraoAuxiliarServico(), preferencia.getContaPadraoAuxiliarServico());
+		adicionarIncompleta(incompletas, "Devolução e troca", preferencia.getNaturezaPadraoDevolucao(),
+				preferencia.getGrupoPadraoDevolucao(), preferencia.getContaPadraoDevolucao());
+		adicionarIncompleta(incompletas, "SAT", preferencia.getNaturezaPadraoCfe(),
+				preferencia.getGrupoPadraoCfe(), preferencia.getContaPadraoCfe());
+		adicionarIncompleta(incompletas, "Vale-salário", preferencia.getNaturezaValeSalarios(),
+				preferencia.getGrupoReceitaDespesaValeSalarios(), preferencia.getContaPadraoValeSalarios());
+		adicionarIncompleta(incompletas, "Vale de funcionário", preferencia.getNaturezaPadraoValeFuncionario(),
+				preferencia.getGrupoPadraoValeFuncionario(), preferencia.getContaPadraoValeFuncioanrio());
+		adicionarIncompleta(incompletas, "Vale de crédito do cliente", preferencia.getNaturezaPadraoValeCredito(),
+				preferencia.getGrupoPadraoValeCredito(), preferencia.getContaPadraoValeCredito());
+		adicionarIncompleta(incompletas, "CT-e", preferencia.getNaturezaPadraoCte(),
+				preferencia.getGrupoCte(), preferencia.getContaPadraoCte());
+		adicionarIncompleta(incompletas, "NFS-e", preferencia.getNaturezaPadraoNfs(),
+				preferencia.getGrupoPadraoNfs(), preferencia.getContaPadraoNfs());
+		adicionarIncompleta(incompletas, "Nota de entrada", preferencia.getNaturezaNotaCompra(),
+				preferencia.getGrupoReceitaDespesaNotaCompra(), preferencia.getContaPadraoNotaCompra());
+		return incompletas;
+	}
+
+	/**
+	 * Adds an entry only when one or two of the three fields are missing.
+	 */
+	private static void adicionarIncompleta(List<String> incompletas, String operacao,
+			Object natureza, Object grupo, Object conta) {
+		List<String> faltantes = new ArrayList<String>();
+		if (natureza == null) {
+			faltantes.add("natureza");
+		}
+		if (grupo == null) {
+			faltantes.add("grupo");
+		}
+		if (conta == null) {
+			faltantes.add("conta");
+		}
+		if (!faltantes.isEmpty() && faltantes.size() < 3) {
+			incompletas.add(operacao + ": " + StringUtils.join(faltantes, ", "));
+		}
 	}
 
 	/**
